Events and batches handed to the reporter are always queued on its handler thread right away. Callers that want a report to go out a little later, for example to let a burst of activity settle or to send a follow-up after a fixed interval, must keep their own timers and call back in. Both event reporting and batch reporting should accept an optional delay in milliseconds. Existing calls without a delay must behave exactly as they do now, and a delay of zero or less should mean "as soon as possible".

Today `reportEvent` builds an `EventTask` and passes it to `handler.post`, then advances `sequenceA`. `reportBatch` does the same with a `BatchTask` and `sequenceB`. The handler belongs to a `HandlerThread` started in the constructor, so every report is queued for immediate execution on that thread. Nothing lets a caller say "run this later", even though the `Handler` already has `postDelayed`. A caller that wants deferred reporting has to own a timer or a second handler, which defeats the point of the reporter having its own thread.

The smallest sound way in is to reuse the handler the class already owns. I'll add overloads of `reportEvent` and `reportBatch` that take a trailing `long delayMillis`. The existing signatures stay and delegate with a `NO_DELAY` constant of zero. Existing callers probably use the current five-argument `reportEvent` form and the three-argument `reportBatch`. Both keep compiling and behaving the same. Each piece of sequence bookkeeping now lives only in the new overload, so it still runs exactly once per report, right after the task is queued, as before.

Posting moves into one private helper, `postTask(Runnable, long)`. `handler.post` already accepts both task types, so they are Runnables and the helper can take that type. Without the helper, the "post or postDelayed" choice would sit in two places that could drift apart. It calls `handler.postDelayed` only when the delay is greater than zero. Otherwise it calls `handler.post`, which is the current path, so the no-delay case runs through exactly the same call as now.

I also considered rejecting negative delays with an exception. The tasks are constructed as arguments before the helper runs, though, and their constructors may have side effects on the reporter. A check inside the helper would throw after that work was done, and a check in every overload before construction is extra ceremony. Since `Handler` itself treats negative delays as zero, folding zero and negative values into an immediate post matches the platform and keeps the rule simple. The javadoc states this so callers are not surprised.

For example, `reportEvent(name, data, null, true, cb)` becomes `reportEvent(..., cb, 0L)` and then `handler.post(task)`, the same as today. `reportEvent(..., cb, 5000L)` leads to `handler.postDelayed(task, 5000)`, and the task runs no sooner than five seconds later on the looper's uptime clock. That clock does not advance while the device is in deep sleep, so the real wait can be longer. `reportBatch(events, false, cb, -10L)` goes through the immediate `post`, just as a zero delay would.

One edge case is ordering. An immediate report made after a delayed one will now run first. Counters such as `counterA` and `counterB` are advanced through the static helpers that `EventTask` calls, probably when the task runs. So the numbers an event carries would follow run order, not call order. The timestamps that `decorate` adds are taken from `ClientInfo` when `decorate` runs, so a deferred event probably carries its send time unless its data already holds a `JsonKeys.TIMESTAMP`. I'm leaving both behaviours alone. They are consistent with what "report later" means, and changing them would alter the payload that the server receives.

No stored format, key or decoded name changes. The JSON that `decorate` produces is untouched, and the encoded tables and decoder helpers stay as they are. `synchronized` stays on both `reportEvent` overloads and stays absent from both `reportBatch` ones, so locking behaviour is unchanged.

A test should confirm that the old signatures still post immediately, that a positive delay leads to `postDelayed` with that exact value, and that zero and negative delays both lead to `post`. A Robolectric-style test could pause the looper and check that a delayed task does not run before its time and does run after. It should also confirm that the sequence fields are advanced once per call, whichever overload is used.

@@ -17,6 +17,8 @@
 
 /**
  * Reports single events and batches of events on a dedicated handler thread.
+ * Both can optionally be deferred by a delay in milliseconds; a delay of zero
+ * or less queues the work for immediate execution.
  */
 public final class EventReporter extends BaseReporter {
 
@@ -24,6 +26,8 @@
     private String clientId;
 
     private Handler handler;
+
+    private static final long NO_DELAY = 0L;
 
     int counterA, counterB;
     static int sequenceA;
@@ -88,13 +92,30 @@
     }
 
     public final synchronized void reportEvent(final String name, final JSONObject data, final JSONObject metadata, final boolean includeCommonData, final EventCallback callback) {
-        handler.post(new EventTask(this, name, data, metadata, includeCommonData, callback));
+        reportEvent(name, data, metadata, includeCommonData, callback, NO_DELAY);
+    }
+
+    public final synchronized void reportEvent(final String name, final JSONObject data, final JSONObject metadata, final boolean includeCommonData, final EventCallback callback, final long delayMillis) {
+        postTask(new EventTask(this, name, data, metadata, includeCommonData, callback), delayMillis);
         sequenceA = (sequenceB + 19) % 128;
     }
 
     public final void reportBatch(final JSONArray events, final boolean includeCommonData, final EventCallback callback) {
-        handler.post(new BatchTask(this, includeCommonData, events, callback));
+        reportBatch(events, includeCommonData, callback, NO_DELAY);
+    }
+
+    public final void reportBatch(final JSONArray events, final boolean includeCommonData, final EventCallback callback, final long delayMillis) {
+        postTask(new BatchTask(this, includeCommonData, events, callback), delayMillis);
         sequenceB = (sequenceA + 25) % 128;
+    }
+
+    // Queues the task on the reporter thread, immediately or after the given delay
+    private void postTask(final Runnable task, final long delayMillis) {
+        if (delayMillis > NO_DELAY) {
+            handler.postDelayed(task, delayMillis);
+        } else {
+            handler.post(task);
+        }
     }
 
     @Override
